The row tap handler repeats the same risk-assessment check in two places: read the isRiskRate flag, check for a signed-in user, show RiskRateDialog1 and stop. The url and AttachPath destinations also build almost the same set of article extras line for line. The labels array is fetched again and again within single conditions. This makes the handler long and easy to get out of step, because a new article extra or a change to the dialog rule has to be made twice. Please simplify this without changing which screen opens, which extras it receives, or when the dialog appears.

The click listener installed in onBindViewHolder decides three things in turn. Should the tap stop at a risk dialog? Which screen should open? What analytics should be sent? The first decision has two routes. One is for strPop equal to 风险评估, which gates every tap. The other is for any other non-empty strPop, which gates only items whose labels appear inside it. Both routes end in the same five lines: read Utils.getBooleanValue(mContext, "isRiskRate"), test it together with AVUser.getCurrentUser(), build a RiskRateDialog1, show it and return. Those lines are copied verbatim, so the rule "dialog only when the flag is false and someone is signed in" lives in two places.

The destination chain has the same problem. The url branch and the AttachPath branch each put title, url, ObjectId, localStatu 3, typeText "information", ArticleContent_KEY and ArticleImage_KEY. Only the url value differs between them. The AttachPath branch also adds titleName, collectNumber and shareNumber. The url branch adds titleName or viewTitle depending on whether the url contains ".pdf". Anyone adding a new extra that both detail screens read has to remember both branches.

A smaller awkwardness runs through the label handling. In onBindViewHolder, entity.getJSONArray("labels") is called three times to read one label. In the listener it is called before the loop, in the loop condition and in the loop body on every iteration. Each call goes back to the AVObject, and the nesting of separate if blocks for null and for length makes the intent harder to read than it needs to be.

I want to pull the dialog rule into one private method that returns true when it showed the dialog. Both gate routes then read as "if the helper showed the dialog, return". I considered having the loop break on the first matching label. Today, though, a matching label that does not trigger the dialog lets the loop continue, and the flag and user are consulted again for the next match. Writing the loop test as "label matches and the helper showed the dialog" keeps exactly that behaviour. Since the helper returns false without side effects when the dialog is not due, nothing observable changes.

For the shared extras I want a second private method. It takes the intent, the record and the url string, and puts the seven common extras. The url branch reads entity.get("url").toString() once into a local and hands it to the helper. It also uses that local for the ".pdf" test, so the branch no longer converts the same object three times. The AttachPath branch hands over the AttachPath string and then adds its three own extras before setting PdfActivity. Intent extras are a keyed bundle, so putting titleName after the common extras instead of before them does not change what the PDF screen reads. I prefer a helper over merging the two branches into one with a computed url. Their destination choice and extra sets genuinely differ, and a merged branch would need more conditions, not fewer.

For the labels I fetch the array once into a local JSONArray, in both the bind code and the gate, and fold the null and length checks into a single condition. This needs an import of org.json.JSONArray. The file already handles org.json.JSONException from these calls, which fits getJSONArray returning that type. In the bind code the local sits inside the existing try, so any exception still leaves the tag empty. In the gate, the fetch stays outside the try, as the first call was before. The get(i) calls stay inside the try that catches JSONException.

Take an example with strPop "风险评估,基金" and a record labelled ["基金"], where isRiskRate is false and a user is signed in. Today the else-if route runs and "风险评估,基金".contains("基金") is true. The duplicated block shows the dialog and returns. Under the new lines, the same containment test passes and the helper shows the dialog and returns true, so the listener returns. Nothing opens and nothing is tracked. If no user is signed in, both versions fall through to the destination chain.

A second example is a record with no images, url "a/b.pdf?x=1" and viewTitle "最新资讯". Today the intent gets title, url "a/b.pdf?x=1", ObjectId, localStatu 3, typeText "information", the two article keys and titleName "最新资讯", and it targets PdfActivity. Under the new lines the helper puts the same seven extras with the same url. The local url still contains ".pdf", so titleName and PdfActivity follow as before. An AttachPath-only record still receives collectNumber and shareNumber as strings, so a missing value still becomes the text null, exactly as the concatenation did.

Nothing else in the file needs to follow. The constructor, the public strPop field and setList are untouched, so the fragments that build the adapter with "最新资讯" and their jsonData and later reassign strPop keep working. The existing comment above the gate still describes the rule correctly, and the comment on the pdf test still holds because the local carries the same url text.

A test should pin down four things. A "风险评估" strPop shows the dialog for any item when the flag is false and a user exists. A label-matching strPop shows it only for items with a contained label, and falls through when the flag is true. The url, pdf-url and AttachPath records each produce the same target class and the same extras map as before, including the localStatu value of 3 and the stringified counters.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -126,10 +127,9 @@
         // and any exception while reading labels leaves the tag empty.
         binding.itemTag1.setText("");
         try {
-            if (entity.getJSONArray("labels") != null) {
-                if (entity.getJSONArray("labels").length() > 0) {
-                    binding.itemTag1.setText(entity.getJSONArray("labels").get(0).toString());
-                }
+            JSONArray labels = entity.getJSONArray("labels");
+            if (labels != null && labels.length() > 0) {
+                binding.itemTag1.setText(labels.get(0).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,29 +146,20 @@
                 // analytics, so nothing opens and nothing is tracked; the dialog needs the
                 // isRiskRate flag to be false and a signed-in user.
                 if (strPop.equalsIgnoreCase("风险评估")) {
-                    boolean isRiskRate = Utils.getBooleanValue(mContext, "isRiskRate");
-                    if (!isRiskRate && AVUser.getCurrentUser() != null) {
-                        RiskRateDialog1 riskRateDialog1 = new RiskRateDialog1(mContext);
-                        riskRateDialog1.show();
+                    if (showRiskRateDialogIfNeeded()) {
                         return;
                     }
                 } else if (!strPop.equalsIgnoreCase("")) {
-                    if (entity.getJSONArray("labels") != null) {
-                        if (entity.getJSONArray("labels").length() != 0) {
-                            try {
-                                for (int i = 0; i < entity.getJSONArray("labels").length(); i++) {
-                                    if (strPop.contains(entity.getJSONArray("labels").get(i).toString())) {
-                                        boolean isRiskRate = Utils.getBooleanValue(mContext, "isRiskRate");
-                                        if (!isRiskRate && AVUser.getCurrentUser() != null) {
-                                            RiskRateDialog1 riskRateDialog1 = new RiskRateDialog1(mContext);
-                                            riskRateDialog1.show();
-                                            return;
-                                        }
-                                    }
+                    JSONArray labels = entity.getJSONArray("labels");
+                    if (labels != null && labels.length() != 0) {
+                        try {
+                            for (int i = 0; i < labels.length(); i++) {
+                                if (strPop.contains(labels.get(i).toString()) && showRiskRateDialogIfNeeded()) {
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -212,16 +203,11 @@
                     mBundle.putSerializable("inforEntity", inforEntity);
                     intent.putExtras(mBundle);
                 } else if (entity.get("url") != null && !entity.get("url").toString().isEmpty()) {
-                    intent.putExtra("title", entity.getString("title"));
-                    intent.putExtra("url", entity.get("url").toString());
-                    intent.putExtra("ObjectId", entity.getObjectId());
-                    intent.putExtra("localStatu", 3);
-                    intent.putExtra("typeText", "information");
-                    intent.putExtra("ArticleContent_KEY", entity.getString("summary"));
-                    intent.putExtra("ArticleImage_KEY", entity.getString("thumbnail"));
+                    String url = entity.get("url").toString();
+                    putArticleExtras(intent, entity, url);
                     // Any url containing .pdf anywhere, such as a/b.pdf?x=1, opens the PDF screen
                     // with titleName; other urls open the web view with viewTitle.
-                    if (entity.get("url").toString().contains(".pdf")) {
+                    if (url.contains(".pdf")) {
                         intent.putExtra("titleName", viewTitle);
                         intent.setClass(mContext, PdfActivity.class);
                     } else {
@@ -229,16 +215,10 @@
                         intent.setClass(mContext, WebViewActivity.class);
                     }
                 } else if (entity.get("AttachPath") != null && !entity.get("AttachPath").toString().isEmpty()) {
-                    intent.putExtra("title", entity.getString("title"));
+                    putArticleExtras(intent, entity, entity.get("AttachPath").toString());
                     intent.putExtra("titleName", viewTitle);
-                    intent.putExtra("url", entity.get("AttachPath").toString());
-                    intent.putExtra("ObjectId", entity.getObjectId());
                     intent.putExtra("collectNumber", "" + entity.get("collectNumber"));
                     intent.putExtra("shareNumber", "" + entity.get("shareNumber"));
-                    intent.putExtra("localStatu", 3);
-                    intent.putExtra("typeText", "information");
-                    intent.putExtra("ArticleContent_KEY", entity.getString("summary"));
-                    intent.putExtra("ArticleImage_KEY", entity.getString("thumbnail"));
                     intent.setClass(mContext, PdfActivity.class);
                 } else {
                     intent.putExtra("viewTitle", viewTitle);
@@ -264,6 +244,35 @@
     }
 
     /**
+     * Shows the risk assessment dialog when the isRiskRate flag is false and a user is signed in.
+     *
+     * @return true if the dialog was shown and the tap should stop here
+     */
+    private boolean showRiskRateDialogIfNeeded() {
+        boolean isRiskRate = Utils.getBooleanValue(mContext, "isRiskRate");
+        if (!isRiskRate && AVUser.getCurrentUser() != null) {
+            RiskRateDialog1 riskRateDialog1 = new RiskRateDialog1(mContext);
+            riskRateDialog1.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the article extras shared by the url and AttachPath destinations, with url as the
+     * address to open.
+     */
+    private void putArticleExtras(Intent intent, AVObject entity, String url) {
+        intent.putExtra("title", entity.getString("title"));
+        intent.putExtra("url", url);
+        intent.putExtra("ObjectId", entity.getObjectId());
+        intent.putExtra("localStatu", 3);
+        intent.putExtra("typeText", "information");
+        intent.putExtra("ArticleContent_KEY", entity.getString("summary"));
+        intent.putExtra("ArticleImage_KEY", entity.getString("thumbnail"));
+    }
+
+    /**
      * Holds the generic binding so onBindViewHolder can cast it to the layout's own binding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
